When a collection's detail is requested again before the earlier request has finished, both answers reach the view, in whichever order they arrive, so an older answer can overwrite a newer one. Only the most recent request should report back, whether it succeeds or fails.

Each call to onRequestCollectionDetail starts its own chain on the io scheduler, and nothing ties one call to the next. Apart from the success consumer's null check on the model, both consumers check only that the activity still exists and is not finishing, so every call that completes on a live screen with a non-null model or an error can reach mView. Say request A starts, then request B, and B's response arrives first. Today the view gets B's data and then A's, and it ends up showing the older answer. If A fails late instead, the view is told of a failure after it already has good data.

I give each call a number taken from a counter in the presenter and let each callback compare its own number with the newest one. In the same example A holds 1, B holds 2 and the counter stands at 2. B passes the comparison and is delivered, while A is dropped in either consumer. With a single request the number is 1 and the counter is 1, so delivery depends on the activity check exactly as it does now.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new call comes in. I prefer not to, because disposing can interrupt the io thread in the middle of the call, and an error raised after that has no subscriber and goes to RxJava's global error handler, which can bring an Android app down. With the counter the old call simply runs to its end. A plain int is enough as long as requests start on the main thread, which is probably the case since activities make them; both consumers already run there.

A superseded request now gets no callback at all, even when the newer one then fails. That is intended, but I still have to check that neither activity counts callbacks, for example to hide a progress indicator. Tests should complete two overlapping requests in reverse order and expect one success carrying the second result, repeat that with the first one failing late, and confirm that two requests made one after the other both report.

@@ -31,6 +31,11 @@
      */
     private final WeakReference<FragmentActivity> mRef;
     private final CollectionDetailContract.CollectionDetailView mView;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a superseded
+     * request and is not passed to the view. Read and written on the main thread only.
+     */
+    private int mLatestRequest;
 
     public CollectionDetailPresenter(CollectionDetailContract.CollectionDetailView view, FragmentActivity activity) {
         this.mRef = new WeakReference<>(activity);
@@ -39,6 +44,9 @@
 
     @Override
     public void onRequestCollectionDetail(final Long id) {
+        // From here on, any request still in flight is outdated. It is left to finish rather than
+        // disposed, so that a late error still has a consumer.
+        final int request = ++mLatestRequest;
         // The emitted 1 is ignored; it exists so the API call runs inside `flatMap` on the io
         // scheduler instead of on the calling thread.
         Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<CollectionDetailModel>>>() {
@@ -51,8 +59,9 @@
                                                           public void accept(BaseJavaResponseModel<CollectionDetailModel> model) throws Exception {
                                                               // A null response model is dropped without calling
                                                               // either view method. `model.getData()` is passed on
-                                                              // unchecked and may itself be null.
-                                                              if (mRef.get() != null && !mRef.get().isFinishing()) {
+                                                              // unchecked and may itself be null. The response to
+                                                              // a superseded request is dropped as well.
+                                                              if (request == mLatestRequest && mRef.get() != null && !mRef.get().isFinishing()) {
                                                                   if (model != null) {
                                                                       mView.onResponseCollectionDetailSuccess(model.getData());
                                                                   }
@@ -63,8 +72,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // Errors are discarded, not reported, once the activity has been collected
-                        // or is finishing.
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
+                        // or is finishing, or once a newer request has been made.
+                        if (request == mLatestRequest && mRef.get() != null && !mRef.get().isFinishing()) {
                             mView.onResponseCollectionDetailFailed(throwable);
                         }
                     }
